Poms very often keep versions in the properties element and refer to them from a dependency as ${kotlin.version}. The pom.xml dependency reading copies such text verbatim, so a Dependency ends up with a placeholder where a usable version belongs, and the same happens to group and artifact.

Placeholders in all three coordinates should be replaced by the values from the pom's first properties element, including properties that refer to other properties. A placeholder with no matching property there should stay as written, and circular references must not hang. parseLibraries keeps returning an empty ProjectLibraries for now.

getDependency takes the text captured for GROUP, ARTIFACT and VERSION, trims it, and hands it straight to Dependency. Nothing between the capture and the constructor knows about Maven properties. When a pom declares a version as ${kotlin.version}, that literal string becomes the version. Anything that later compares or displays versions would then work with a name instead of a number.

The cause is that getDependency only receives the dependency text, while the definitions live in a separate properties element of the same pom. Two things are therefore missing: a way to read those definitions, and a substitution step before Dependency is built. I add getProperties for the first and a private String extension, resolvePlaceholders, for the second. getDependency then takes the property map as a second parameter. I make that parameter required, because a default empty map would let a future caller forget it and quietly get placeholders again.

I considered substituting placeholders across the whole file contents before any dependency is extracted, which would leave getDependency untouched. That would also rewrite text that has nothing to do with coordinates, and a property value could introduce markup-like text ahead of the matching. Resolving only the three trimmed values keeps the effect confined to the fields that need it. I also stay with regexes and named groups, since the helpers around this code already work that way, and a full XML parser would be a much larger change for one lookup.

A pom can contain several properties elements, because profiles may have their own. Which profile is active depends on how Maven is run, so merging every element would mean guessing which value wins. I read only the first element, which is usually the project-level one, and leave a property defined only in a later element unresolved. If a profile with its own properties comes before the project-level element, that profile's element is the one read; I accept this and state the rule in a comment. The property pattern does not treat XML comments specially either, so a commented-out property inside the element still counts as a definition.

Take a pom whose properties element holds <kotlin.version>1.9.0</kotlin.version>, and a dependency whose captured version is ${kotlin.version}. Today the resulting Dependency has the version ${kotlin.version}. With the property map passed in, the version becomes 1.9.0. A captured version of 2.1 contains no placeholder, so the replacement finds nothing to do and the version is 2.1 both before and after. Text around a placeholder also survives, so ${base}-jre with base set to 33 gives 33-jre.

Properties can refer to each other, so resolvePlaceholders calls itself on the value it looks up. Without a guard, a defined as ${b} and b defined as ${a} would recurse until the stack overflows. The function therefore carries the set of names being resolved and leaves a placeholder alone when its name is already in that set; resolving ${a} in that example ends with ${a}. A name absent from the map, such as the built-in ${project.version}, is likewise returned as written. That is more honest than an empty string, because the value is still recognisably unresolved. A property that is present but empty does resolve to an empty string.

The header comment says parseLibraries returns an empty ProjectLibraries without reading the file, and that remains true. This change prepares the helpers and does not connect them to the parser, so BuildTool, which passes PomXml to buildFiles, gets what it gets today. The header has to mention the property lookup, though, since getDependency no longer depends on one dependency body alone.

The helpers are private, so a test through the parser can only pin down these results once parseLibraries uses them. At that point it should cover a direct property, a property that refers to another property, an unknown name, a circular pair, and a placeholder in the group as well as in the version. A pom with no properties element deserves a case too: getProperties then searches an empty string and returns an empty map, so the coordinates come through exactly as they do now.

@@ -3,7 +3,9 @@
  * empty ProjectLibraries without reading the file. The private helpers form a three-stage regex
  * chain: getDependenciesBlock extracts the body of each dependencies element, getDependencies
  * splits that body into dependency bodies, and getDependency reads group, artifact and version
- * from one body into a Dependency.
+ * from one body into a Dependency. Beside that chain, getProperties reads the pom's first
+ * properties element, and getDependency uses the result to replace ${name} placeholders in the
+ * coordinates.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata.buildtool.buildfile
 
@@ -35,6 +37,29 @@
                     .filterNotNull()
             }
 
+            private val PROPERTIES: String = "PROPERTIES"
+            private val PROPERTIES_BLOCK_REGEX: Regex =
+                Regex("<properties>(?<$PROPERTIES>.*?)</properties>", RegexOption.DOT_MATCHES_ALL)
+
+            private val NAME: String = "NAME"
+            private val VALUE: String = "VALUE"
+            private val PROPERTY_REGEX: Regex =
+                Regex("<(?<$NAME>[^\\s<>/]+)>(?<$VALUE>[^<]*)</\\k<$NAME>>")
+
+            // Only the first properties element is read. Later ones usually belong to profiles, and
+            // whether a profile is active cannot be told from the file.
+            private fun getProperties(fileContents: String): Map<String, String> {
+                val propertiesBlock =
+                    PROPERTIES_BLOCK_REGEX.find(fileContents)?.groups?.get(PROPERTIES)?.value.orEmpty()
+                return PROPERTY_REGEX.findAll(propertiesBlock)
+                    .mapNotNull {
+                        val name = it.groups[NAME]?.value
+                        val value = it.groups[VALUE]?.value?.trim()
+                        if (name != null && value != null) name to value else null
+                    }
+                    .toMap()
+            }
+
             private val DEPENDENCY: String = "DEPENDENCY"
             private val DEPENDENCIES_REGEX: Regex =
                 Regex("<dependency>(?<$DEPENDENCY>.*?)</dependency>", RegexOption.DOT_MATCHES_ALL)
@@ -45,6 +70,25 @@
                         it.groups[DEPENDENCY]?.value
                     }
                     .filterNotNull()
+            }
+
+            private val PLACEHOLDER_REGEX: Regex = Regex("\\$\\{[^}]+\\}")
+
+            // Property values may contain placeholders themselves. A placeholder stays as written
+            // if its property is unknown or is already being resolved, which ends circular references.
+            private fun String.resolvePlaceholders(
+                properties: Map<String, String>,
+                resolving: Set<String> = emptySet(),
+            ): String {
+                return PLACEHOLDER_REGEX.replace(this) {
+                    val name = it.value.removeSurrounding("\${", "}")
+                    val value = properties[name]
+                    if (value == null || name in resolving) {
+                        it.value
+                    } else {
+                        value.resolvePlaceholders(properties, resolving + name)
+                    }
+                }
             }
 
             private val GROUP: String = "GROUP"
@@ -61,12 +105,12 @@
                     RegexOption.DOT_MATCHES_ALL,
                 )
 
-            private fun getDependency(dependencies: String): Sequence<Dependency> {
+            private fun getDependency(dependencies: String, properties: Map<String, String>): Sequence<Dependency> {
                 return DEPENDENCY_REGEX.findAll(dependencies)
                     .map {
-                        val group = it.groups[GROUP]?.value?.trim()
-                        val artifact = it.groups[ARTIFACT]?.value?.trim()
-                        val version = it.groups[VERSION]?.value?.trim()
+                        val group = it.groups[GROUP]?.value?.trim()?.resolvePlaceholders(properties)
+                        val artifact = it.groups[ARTIFACT]?.value?.trim()?.resolvePlaceholders(properties)
+                        val version = it.groups[VERSION]?.value?.trim()?.resolvePlaceholders(properties)
                         Dependency(group, artifact, version)
                     }
             }
